A travel mode's output geometry precision is declared as a plain Object, so it accepts anything. A value of a class JAXB cannot write is stored silently, and marshalling fails only later, far from the code that set it. A negative, NaN or infinite number is marshalled and sent to the service even though it cannot be a meaningful precision. The setter and the deprecated all-arguments constructor should reject such values immediately, with a message that says what is wrong. Null and ordinary non-negative numbers must keep working exactly as they do now.

The outputGeometryPrecision field is typed as Object. The comment above it explains why this is delicate: the marshalled form depends on the runtime class and is tagged with xsi:type, and classes JAXB does not know make marshalling fail. Neither setOutputGeometryPrecision nor the deprecated constructor looks at the value. Both assign it straight to the field.

That leaves two problems. First, a caller can pass a value JAXB has no mapping for. An AtomicInteger is a Number, so it looks reasonable, but JAXB cannot write it. Nothing complains at the call site. The failure surfaces during marshalling, deep in the SOAP stack, and by then it is hard to tell which travel mode carried the bad value or where it was set.

Second, a caller can pass a number that JAXB writes without trouble but that makes no sense as a precision. Double.valueOf(-5.0) is stored today and goes out as "-5.0" with a double xsi:type. Double.NaN goes out as "NaN", and positive infinity as "INF". A geometry precision is a distance tolerance, so a negative or non-finite value has no useful meaning. It will either be rejected by the server or give results nobody asked for.

I want invalid values rejected where they enter the object. There are exactly two entry points: the setter and the deprecated constructor. I will add one private static check that both call. It returns the value unchanged when the value is acceptable and throws IllegalArgumentException otherwise. Having it return the value lets the constructor keep its one-assignment-per-field shape: the precision line simply wraps the argument in the check.

The accepted set is explicit. Null stays allowed, because the no-argument constructor leaves the field null and the class comment says required fields are the caller's job to fill. The other accepted values are Double, Float, Integer, Long, Short, Byte, BigDecimal and BigInteger. These are the standard numeric classes JAXB maps to built-in schema types, so each gets an xsi:type it can write. Anything else is rejected with a message that names the expected types and the class actually passed. A String is also rejected. JAXB could write a String, but as xsd:string, and a precision is a number, so accepting it would only move the problem to the server.

I considered checking only for Number and relying on doubleValue(). That would let AtomicInteger, AtomicLong and custom Number subclasses through, which is exactly the marshalling failure the field comment warns about. I also considered coercing every number to Double. That would change what getOutputGeometryPrecision returns and what xsi:type appears on the wire for callers who pass an Integer or a BigDecimal today. That is a visible behaviour change the task does not ask for, so the value is stored exactly as given.

Each kind of number needs its own negativity test. Double and Float go through doubleValue(). First I reject NaN and infinities with a "must be a finite number" message. Then the value counts as negative when it is below 0.0d, so -0.0 passes, which is harmless. Integer, Long, Short and Byte compare longValue() against zero without any precision loss. BigDecimal and BigInteger use signum(), which avoids converting large or very precise values to double and misjudging them. If any branch finds a negative value, one shared message says the precision must not be negative and includes the value.

Here is how example inputs behave before and after. setOutputGeometryPrecision(Double.valueOf(10.0)) stores 10.0 today and still stores the same Double instance afterwards; the getter returns it unchanged. setOutputGeometryPrecision(Double.valueOf(-5.0)) stores -5.0 today and later marshals it. With the check, it throws IllegalArgumentException with "outputGeometryPrecision must not be negative: -5.0", and the field keeps its previous value. setOutputGeometryPrecision(new AtomicInteger(3)) succeeds today and breaks at marshalling time. With the check, it throws at once, naming java.util.concurrent.atomic.AtomicInteger. setOutputGeometryPrecision(null) behaves as before.

Unmarshalling must not be affected. The class uses XmlAccessType.FIELD, so JAXB writes the field directly when it reads a response and never calls the setter. The no-argument constructor does nothing but call super. A server response is therefore never rejected by this check, even if the server reports something odd. That is the right split: the class protects what the caller sends, not what it receives. The field comment still says unknown classes make marshalling fail, which is no longer the whole story. I will rewrite it to say that the setter and the deprecated constructor accept only null or a finite, non-negative number of a type JAXB can write, and that unmarshalling fills the field directly without the check.

The deprecated constructor changes too. It now throws IllegalArgumentException for a bad precision instead of building an object that cannot be sent. Its javadoc gets an @throws line, and the comment inside it, which says every argument is stored by reference, gains a note that the precision is checked before it is stored. The setter's javadoc currently lists the allowed object as just Object. That becomes false, so I will list the accepted types, say that null is allowed, and document the exception.

The new code uses BigDecimal and BigInteger, so java.math.BigDecimal and java.math.BigInteger must be imported next to java.io.Serializable. Nothing else in the file needs to change. The getter, the field type, the XML annotations and the propOrder all stay as they are, so the schema and the marshalled form for valid values are untouched. The other classes that build or hold travel modes, such as the service-area params, the network description, the object factory and the array adapter, go through the no-argument constructor or pass instances around. None of them should notice unless they really set an invalid precision.

There are a few edge cases I have settled. Float.NaN becomes NaN under doubleValue(), so it is caught by the same finiteness test as Double.NaN. Long.MIN_VALUE is negative under longValue() and is rejected. A BigDecimal such as -0.00 has signum zero and is accepted, which is consistent with -0.0 for doubles. Zero itself is accepted, since a zero tolerance is a legitimate request for full precision. A caller who subclasses Number is rejected. That is intentional, because JAXB would not know how to write the subclass anyway.

A test should cover the following. Null, Double 10.0, Integer 0, Long 5, BigDecimal 0.5 and BigInteger 2 are all stored and returned as the same instance through both the setter and the deprecated constructor. Double -5.0, Integer -1, BigDecimal -0.1 and BigInteger -1 each throw IllegalArgumentException with the "must not be negative" message. Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throw with the "must be a finite number" message; negative infinity is caught by the finiteness test, not the negativity test. A String and an AtomicInteger throw with a message that names their class. After a rejected call to the setter, the previous value is still in place. Finally, unmarshalling XML that carries a negative precision still yields an object holding that value, which confirms the check does not reach the read path.

@@ -3,6 +3,8 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,7 +63,9 @@
     @XmlElement(name = "RestrictUTurns", required = true)
     protected EsriNetworkForwardStarBacktrack restrictUTurns;
     // Object-typed, so the marshalled form depends on the runtime class and is marked with
-    // xsi:type. Unknown classes make marshalling fail.
+    // xsi:type. The setter and the deprecated constructor accept only null or a finite,
+    // non-negative number of a type JAXB knows how to write; JAXB itself fills the field
+    // directly when unmarshalling and is not checked.
     @XmlElement(name = "OutputGeometryPrecision", required = true)
     protected Object outputGeometryPrecision;
     @XmlElement(name = "OutputGeometryPrecisionUnits", required = true)
@@ -74,10 +78,13 @@
 
     /**
      * @deprecated  Use the empty NAServerTravelMode constructor
+     * @throws IllegalArgumentException
+     *     if outputGeometryPrecision is not accepted by {@link #setOutputGeometryPrecision(Object)}
      */
     @Deprecated
     public NAServerTravelMode(String name, String itemID, String impedanceAttributeName, String timeAttributeName, String distanceAttributeName, String[] restrictionAttributeNames, NAAttributeParameterValue[] attributeParameterValues, boolean useHierarchy, EsriNetworkForwardStarBacktrack restrictUTurns, Object outputGeometryPrecision, EsriUnits outputGeometryPrecisionUnits, String type, String description) {
         // Stores every argument by reference. Arrays stay shared with the caller.
+        // The output geometry precision is checked first, like in its setter.
         this.name = name;
         this.itemID = itemID;
         this.impedanceAttributeName = impedanceAttributeName;
@@ -87,7 +94,7 @@
         this.attributeParameterValues = attributeParameterValues;
         this.useHierarchy = useHierarchy;
         this.restrictUTurns = restrictUTurns;
-        this.outputGeometryPrecision = outputGeometryPrecision;
+        this.outputGeometryPrecision = checkOutputGeometryPrecision(outputGeometryPrecision);
         this.outputGeometryPrecisionUnits = outputGeometryPrecisionUnits;
         this.type = type;
         this.description = description;
@@ -324,12 +331,16 @@
      * Sets the value of the outputGeometryPrecision property.
      * 
      * @param value
-     *     allowed object is
-     *     {@link Object }
+     *     allowed object is null or a finite, non-negative
+     *     {@link Double }, {@link Float }, {@link Integer }, {@link Long },
+     *     {@link Short }, {@link Byte }, {@link BigDecimal } or {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if the value is of another type, or is negative, NaN or infinite;
+     *     the property then keeps its previous value
      *     
      */
     public void setOutputGeometryPrecision(Object value) {
-        this.outputGeometryPrecision = value;
+        this.outputGeometryPrecision = checkOutputGeometryPrecision(value);
     }
 
     /**
@@ -404,4 +415,40 @@
         this.description = value;
     }
 
+    /**
+     * Checks a value for the outputGeometryPrecision property before it is stored.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value itself, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is not one of the supported number types, or is negative, NaN or infinite
+     */
+    private static Object checkOutputGeometryPrecision(Object value) {
+        if (value == null) {
+            return null;
+        }
+        boolean negative;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("outputGeometryPrecision must be a finite number, not " + value);
+            }
+            negative = d < 0.0d;
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            negative = ((Number) value).longValue() < 0L;
+        } else if (value instanceof BigDecimal) {
+            negative = ((BigDecimal) value).signum() < 0;
+        } else if (value instanceof BigInteger) {
+            negative = ((BigInteger) value).signum() < 0;
+        } else {
+            throw new IllegalArgumentException("outputGeometryPrecision must be a Double, Float, Integer, Long, Short, Byte, BigDecimal or BigInteger, not " + value.getClass().getName());
+        }
+        if (negative) {
+            throw new IllegalArgumentException("outputGeometryPrecision must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
